When a test's lookup on a screen misses, the shared screen helpers fail badly. Tapping a text that is not there throws a bare NullPointerException. A missing list or row view does the same. A wait that times out fails with an unnamed assertion, and tapping home when the action bar has no home button does nothing at all, so the test only breaks later. Each of these should fail where it happens, say what was expected, and where it helps, list the texts the screen does show. Tests should also be able to assert that a text is shown and get that same report.

These helpers are what every test uses to open the topic screen, read its lists and tap through it. Their happy path works. When something is missing, though, they either throw from deep inside a chained call or keep going silently. A test that breaks because a topic was renamed or a fragment did not attach then reports something far from the cause.

The worst case is tapText. It calls findText(parent, text).performClick(), and findText returns null when no TextView under parent holds exactly that text. The result is a NullPointerException on performClick with no hint of what was sought. Take the topic list with rows "Ikhlas dan Niat", "Akhlak" and "Taubat". tapTopic(activity, "Akhlak") works and will keep working. tapTopic(activity, "Zakat") fails today with that null dereference. After the change it should fail with an assertion that reads no "Zakat" to tap among, followed by the non-empty texts under the list, which probably includes those three titles and any other text the rows carry. That shows at once whether the title is misspelt, the list is empty or the wrong screen is open.

To produce that listing I need a walk that gathers every non-empty text under a view in layout order. findText already recurses over ViewGroup children in the same style, so a sibling collector with the same loop shape fits, plus a package-private textsIn that returns the list. Empty texts are skipped so the message is not padded with blank labels. I do not rewrite findText to share the walk, because it returns on the first hit and changing it gains nothing.

The same listing makes a new assertShows(activity, text) worthwhile. shows returns a boolean, so a test that writes assertTrue(shows(...)) gets only a bare AssertionError. assertShows calls shows, so it idles the looper exactly as before, and on a miss it fails with the texts under the decor view. shows itself stays as it is for tests that want the boolean.

texts and content have the same chained-dereference problem. content calls findFragmentById(R.id.content_frame).getView() in one go. If no fragment is attached, that is a NullPointerException, so I split it and assert the fragment is non-null with a message saying the content frame is empty. This needs the androidx Fragment import, which is the type the support fragment manager returns. texts calls findViewById(listId) and then casts each row's findViewById(textId) to TextView and reads it. A missing list or a row without the text view both end in a null dereference. I add a small generic find(screen, id) that asserts the view exists and names the id. It relies on findViewById being generic, so it works for a ViewGroup list and a plain View alike. Inside texts, each row's text view is asserted with the row index and both id names. tapTopic goes through find as well, so a screen without list_topik says so instead of failing inside findText.

For the id names I use getResourceEntryName on the screen's resources. The ids passed here are all R.id constants, so the lookup resolves. A message like "no list_topik on the screen" reads better than a raw integer. I considered printing the number to avoid the resource lookup, but the number means nothing to whoever reads the failure.

waitFor ends with a bare assertTrue(condition.getAsBoolean()). A timeout after 500 rounds of idling and 10 ms sleeps reports nothing about which wait it was. The app start test waits on splash::isFinishing and on the loading dialog closing, and a bare failure does not say which of the two it was. I add an overload that takes a description and fails with "timed out waiting for" plus it. The old single-argument form stays and delegates with "a condition", so existing calls compile unchanged. The two overloads differ in arity, so a method reference or lambda passed alone still picks the original. The loop bounds and the final check stay exactly as they are, so passing waits behave the same.

tapHome has a silent failure. It finds the action bar toolbar, clicks every ImageButton child, and then pumps the looper and computeScroll fifty times. If the bar is absent, getChildCount throws a null dereference. If the bar has no ImageButton, nothing is clicked, and the test only fails later when it expects the drawer open. I assert the bar is non-null, count the taps, and fail with "no home button in the action bar" when none happened. I keep clicking every ImageButton rather than insisting on exactly one. The overflow button is probably an image view rather than an ImageButton, so today there is probably only the navigation button. Requiring one would tighten behaviour the tests have not asked for, and a lazily made collapse button could appear. The doc comment gains a note that it fails when the bar has no home button.

The other stock approach would wrap every helper call in try/catch and rethrow with context. That hides the real stack frame and still says nothing about what the screen holds. Asserting at the point of lookup keeps the failure on the line that matters and uses the same JUnit assertions the file already imports. Only fail and assertNotNull are new static imports.

Nothing changes for tests that pass. Every new check only fires where the old code would have thrown or gone quiet. topics and trail still return the same row texts in the same order, so the app start test's expected list of three topics still matches. The only visible difference for callers is the kind of failure: an AssertionError with a message instead of a NullPointerException, or instead of a later unrelated failure for tapHome.

One edge: textsIn on a huge decor view may give a long message, but test screens here are small, and a long message beats none. Another: getText on a TextView is never null in practice, so length() is safe. A quick test of the helpers themselves would tap a missing title and check that the message names it and lists the present topics. It would also call waitFor with a description on a condition that never holds and check that the message carries the description.

@@ -1,6 +1,8 @@
 package com.fenvotix.hadisrs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import database.HadithDatabase;
 
@@ -39,27 +42,47 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /** Idles until condition holds, failing with what was awaited if it never does. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** The fragment's view in the content frame. */
     static View content(DalverenActivity activity) {
         idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("no fragment in the content frame", fragment);
+        return fragment.getView();
     }
 
     /** The text of the view textId in each row of the list or strip listId. */
     static List<String> texts(View screen, int listId, int textId) {
-        ViewGroup list = screen.findViewById(listId);
+        ViewGroup list = find(screen, listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            TextView text = list.getChildAt(i).findViewById(textId);
+            assertNotNull("row " + i + " of " + name(screen, listId) + " has no " + name(screen, textId), text);
+            texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /** The view id on screen, failing with the id's name if the screen has none. */
+    static <T extends View> T find(View screen, int id) {
+        T view = screen.findViewById(id);
+        assertNotNull("no " + name(screen, id) + " on the screen", view);
+        return view;
+    }
+
+    static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     static List<String> topics(DalverenActivity activity) {
@@ -71,12 +94,16 @@
     }
 
     static void tapTopic(DalverenActivity activity, String title) {
-        tapText(content(activity).findViewById(R.id.list_topik), title);
+        tapText(find(content(activity), R.id.list_topik), title);
         idle();
     }
 
     static void tapText(View parent, String text) {
-        findText(parent, text).performClick();
+        View found = findText(parent, text);
+        if (found == null) {
+            fail("no \"" + text + "\" to tap among " + textsIn(parent));
+        }
+        found.performClick();
     }
 
     static View findText(View view, String text) {
@@ -97,14 +124,41 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the action bar's home button and lets the drawer settle. */
+    /** Fails unless the activity shows text, naming what it shows instead. */
+    static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            fail("no \"" + text + "\" among " + textsIn(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** Every non-empty text under view, in layout order. */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Taps the action bar's home button and lets the drawer settle, failing if the bar has none. */
     static void tapHome(DalverenActivity activity) {
         Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        assertNotNull("no action bar", bar);
+        int tapped = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) {
                 bar.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertTrue("no home button in the action bar", tapped > 0);
         // the drawer slides on the frames that a device draws
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
